The topic details screen always opens on its first tab (type "0"). A caller that wants to show the other list of posts for a topic, type "1", has no way to ask for it, so users land on the wrong list and have to switch by hand. Callers should be able to name the tab to show when they open the screen, and code running inside the screen should be able to switch tab by type. Existing callers that pass only the topic must keep getting the first tab, and an unknown tab value must fall back to the first tab too.

Today `initInject` reads the topic from the "topicModel" extra and builds two `TopicPostListFragment` instances. Their bundles differ only in "type", "0" for the first and "1" for the second. It adds them to `fragments` in that order, binds the indicator to the pager, and then calls `binding.viewPager.setAdapter(adapter)`. Nothing ever calls `setCurrentItem`, so the pager always starts on page 0, the type "0" list. The intent carries nothing else the screen reads, so a caller has no way to choose the starting tab.

The fix I want is an optional intent extra that names the starting tab by its type value, the same "0"/"1" strings the fragments already receive. I prefer the type string to a raw page index because the type is what the tabs mean to the rest of the program. An index would tie callers to the order of `fragments`. That order is already called out as something that must match `createNavigatorAdapter`, and it could change. The extra key gets a public constant, `EXTRA_TAB_TYPE` with the value "tabType", because callers have to use that name. Next to it goes a static `createIntent(Context, TopicModel, String)` that fills "topicModel" and the tab extra together, so a new caller cannot misspell either key. That needs an `android.content.Context` import. `createIntent` passes the topic through `putExtra` as a Serializable. The screen already reads it back with `getSerializableExtra`, and a list holding it is sent to `PublishCommentActivity`, so `TopicModel` is probably Serializable, but that still has to be checked when it compiles.

To turn a type into a page I look up the fragments themselves rather than hard-code "0" → 0 and "1" → 1. A private `pageIndexForType` walks `fragments`, reads each fragment's arguments, and returns the index whose "type" matches, or -1 when the type is null or matches nothing. The mapping then follows from the bundles built a few lines earlier and stays right if the order or the set of tabs ever changes.

In `initInject`, after the adapter is set, I read the extra and call `setCurrentItem(page, false)` only when the page is greater than 0. A missing, null or unknown value gives -1, and "0" gives 0. In all of those cases the pager is left alone, which is exactly today's behaviour. That matters because the two existing callers in the interact fragments start the activity with a plain intent and never set the new extra. I pass `false` for smooth scroll so the screen opens directly on the chosen tab instead of animating across from the first.

The indicator needs no extra work. `ViewPagerHelper.bind` runs before the adapter is set and registers a page-change listener that forwards selection to the indicator. `setCurrentItem` to a different page fires `onPageSelected`, so the navigator highlights the matching tab. The adapter is set just before, so the pager has both pages when the current item is chosen.

I also want code inside the screen, such as a hosted fragment or a future banner or button, to be able to switch tabs by type. A public `selectTab(String type)` uses the same lookup and calls `setCurrentItem(page)` with the default smooth scroll, and it does nothing for a type that matches no tab. It lives in the activity, not the fragments, because only the activity owns both the pager and the list of pages.

Two examples. Under the present lines, an intent carrying only "topicModel" opens on page 0, the type "0" list. An intent that also sets "tabType" to "1" opens on page 0 as well, because the extra is never read. Under the new lines, the first intent still opens on page 0, since the lookup gives -1 for a null type and nothing changes. The second opens on page 1, the type "1" fragment, with the indicator on the second tab. If "tabType" is "2", the lookup finds no fragment with that type, returns -1, and the screen stays on page 0.

The `fragments` field, both fragment fields, the bundle contents and the order of pages all stay as they are. Tests probably reach into `fragments.get(1)` and expect the type "1" list there, and they keep getting it. The header comment at the top of the class describes what the screen reads from its intent, so it gains a sentence about the optional starting tab. The comment on fragment order stays true, because nothing about the order changes.

A topic that is missing is handled as before: `topicId` and the names stay null and the tabs are still built. The tab lookup does not depend on the topic at all, so `createIntent` with a null topic still honours the tab. Fragments whose arguments were somehow not set are skipped by the null check on `getArguments()` rather than throwing.

A test should pin down four cases. Launching with no tab extra leaves the pager on item 0. Launching with "1" puts the pager on item 1, and the current item's fragment has "type" "1" in its arguments. Launching with an unknown value such as "2" leaves item 0. Calling `selectTab("0")` from page 1 moves back to item 0.

@@ -3,10 +3,12 @@
  * the same topic, with type "0" and "1", in a ViewPager. The view model supplies the tab
  * navigator, and ViewPagerHelper keeps the indicator and pager in step. The topic comes from the
  * "topicModel" extra. Tapping the cover image opens PublishCommentActivity with this topic as the
- * only choice, and a banner tap opens SchoolNewActivity.
+ * only choice, and a banner tap opens SchoolNewActivity. An optional "tabType" extra holding "0"
+ * or "1" chooses the tab shown first; without it, or with any other value, the first tab is shown.
  */
 package com.evtenix.education.student.ui.interact.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -39,6 +41,20 @@
     public TopicModel topic;
     public List<BannerDataModel> banners = new ArrayList<>();
     public List<Fragment> fragments = new ArrayList<>();
+
+    // Intent extra naming the tab to show first by its "type" argument, "0" or "1".
+    public static final String EXTRA_TAB_TYPE = "tabType";
+
+    /**
+     * Builds the intent that opens this screen for a topic. tabType is the "type" of the tab to
+     * show first, "0" or "1"; null or any other value keeps the first tab.
+     */
+    public static Intent createIntent(Context context, TopicModel topic, String tabType) {
+        Intent intent = new Intent(context, TopicDetailsActivity.class);
+        intent.putExtra("topicModel", topic);
+        intent.putExtra(EXTRA_TAB_TYPE, tabType);
+        return intent;
+    }
 
     @Override
     public void initInject() {
@@ -90,6 +106,12 @@
 
         FragmentListAdapter adapter = new FragmentListAdapter(getSupportFragmentManager(), fragments);
         binding.viewPager.setAdapter(adapter);
+
+        // Without a known tab type the pager stays on page 0, the type "0" tab.
+        int initialPage = pageIndexForType(getIntent().getStringExtra(EXTRA_TAB_TYPE));
+        if (initialPage > 0) {
+            binding.viewPager.setCurrentItem(initialPage, false);
+        }
     }
 
     @Override
@@ -103,6 +125,31 @@
             intent.putExtra("topicList",indexList);
             startActivity(intent);
         });
+    }
+
+    /**
+     * Switches to the tab whose fragment was created with the given type, "0" or "1". An unknown
+     * or null type leaves the current tab as it is.
+     */
+    public void selectTab(String type) {
+        int page = pageIndexForType(type);
+        if (page >= 0) {
+            binding.viewPager.setCurrentItem(page);
+        }
+    }
+
+    // Returns the page whose fragment has the given "type" argument, or -1 if none has it.
+    private int pageIndexForType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            Bundle arguments = fragments.get(i).getArguments();
+            if (arguments != null && type.equals(arguments.getString("type"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
